The confirm dialog mirrors itself for right-to-left languages in only one place: the error header puts its title and icon in reading order. The No and Yes buttons stay No-left, Yes-right in both variants. The delete prompt's row always puts the fund source icon on the left of its label. In an RTL checkout, both dialogs therefore read half mirrored and half not.

Both variants should follow the session's RTL setting for the button row and for the delete prompt's icon row. Left-to-right layouts should stay exactly as they look today.

Today the class builds two dialogs by hand. Each constructor creates its own vertical content layout with the same 0xffeeeeee background, 10 dp padding and centered gravity. Each then builds an identical button row: an ActionButton for Yes and a plain Button with a GradientButtonDrawable for No, both with weight 1. Yes gets a 10 dp left margin, and No is always added before Yes. The only real difference between the two button rows is the listeners. The error variant passes a YesClickListener and a NoClickListener built on `this`. The delete variant passes the caller's yesListener and noListener.

RTL support already exists, but only in the error header. There the code asks CheckoutSession.getInstance().isRtlLanguage(). In RTL it adds the title before the icon and pulls the header row to the right. Otherwise it adds the icon first and pulls the row left. The comments state plainly that the button order does not follow RTL. They say No is always on the left and Yes on the right, and that the delete variant copies that order. The delete variant's info row has the same problem. The icon is always added to infoLine first and carries a rightMargin of padding, then the label follows. So an RTL session gets a mirrored error header above an unmirrored button row, and a delete prompt with no mirroring at all.

The cause is simply that the RTL decision was made once, inline, in one constructor. Everything else was written twice in left-to-right order. Adding the same if/else to each copy of the button row would work, but it would leave two copies to keep in sync, and that duplication is how the rows drifted in the first place. I would rather build the button row once, in a private static helper that takes the context, the parent layout and the two listeners. Both constructors call it, and the RTL decision for buttons lives in exactly one place. The shared content layout setup gets the same treatment: a small helper returns the padded, centered vertical layout, so both variants start from one definition.

The helpers are static because they touch no instance state. The listeners are built by the constructor and passed in. The error variant still creates new YesClickListener(this) and new NoClickListener(this) inside its constructor body, as it does now, so `this` escapes at the same point as before. The comment about YesClickListener replacing any dismiss listener set through setOnDismissListener moves next to that call, because it still holds.

Inside the button helper I keep the exact styling of each button. That means the Yes and No texts from ResourceLoader, 16 sp text, white bold text, centered gravity, and the GradientButtonDrawable background on No only. I also keep both buttons at weight 1 with wrap-content width, so they still split the row equally. The row is still a MATCH_PARENT by WRAP_CONTENT horizontal layout with centered gravity, added to the parent before its children, as both constructors do now.

The only new logic is the order and the margin. In left-to-right sessions No is added first and Yes second, and Yes gets leftMargin equal to the 10 dp gap. That is byte for byte the arrangement today. In RTL sessions Yes is added first and No second, so No, which comes first in reading order, sits on the right. The gap must still lie between the two buttons. With Yes now on the left, a left margin on Yes would push it away from the dialog edge instead. So the left margin goes on No, which is now the button on the right. The rule is the same in both branches: only the second child gets a left margin. That keeps one gap of 10 dp between the buttons and none at the outer edges.

The delete prompt's info row gets the same treatment inline. It is built only once, so no helper is needed. The icon's layout params and bitmap are set up where they are now, but the icon is no longer added immediately. After the label text has been chosen and styled, one branch decides the order. In RTL the label is added first and the icon second, and the icon gets a leftMargin of padding so the gap stays between them. Otherwise the icon is added first with its existing rightMargin, then the label. This matches how the error header already orders its title and icon. The icon keeps its fixed 55 by 30 dp size in both cases. The label selection by concrete class, including the single-line e-mail case and the add_paypal fallback, does not change.

Take an RTL session and the error constructor, for example. Today buttonsLay's child 0 is the No button and child 1 is the Yes ActionButton with a 10 dp left margin. After the change, child 0 is the Yes ActionButton with no margin and child 1 is the No button with a 10 dp left margin. In the same session, a delete prompt for a CreditCardFundSource whose last four digits are "4242" has an infoLine today with child 0 the icon (rightMargin 10 dp) and child 1 the TextView "**** 4242". After the change, child 0 is the "**** 4242" TextView and child 1 is the icon with leftMargin 10 dp and no right margin.

In a left-to-right session, both examples come out exactly as they do now: No then Yes with the margin on Yes, and icon then label with the margin on the icon's right. No public signature changes. Both constructors keep their parameters, and show, dismiss, isShowing and setOnDismissListener are untouched. The package listeners keep reaching the static dialog and fundSource fields as before. The private contentLayout and contentParams fields stay. contentLayout is now assigned from the helper, and contentParams is still used for addContentView.

The padding local in the error constructor existed only for the content padding and the Yes margin. Both now live in the helpers, so that local goes away along with its comment. The delete constructor keeps a local 10 dp value because the icon margin still needs it, and its comment now says that is what it is for. The button helper computes its own 10 dp gap so it does not depend on a caller passing the right value.

Several comments become false and need mending. The class comment should say that both layouts follow RTL for their icon and button rows. The two constructor docs should say that No comes first in reading order. The old remarks that No is always on the left, that the button order does not follow RTL, and that the delete row uses the same fixed order as the error variant are replaced by the helper's description of the mirrored order.

One edge case is that isRtlLanguage is read on the CheckoutSession singleton at construction time, as the header already does. If the session language changes after a dialog is built, that dialog keeps its original orientation. This is consistent with the header, and each new ConfirmDialog replaces the static dialog anyway. Another edge case is the delete variant with a null yesListener or noListener. That behaves as today, since setOnClickListener is called with whatever the caller passes.

A test should pin down the child order and margins of the button row under both values of isRtlLanguage, for both constructors. It should check that the left margin sits on whichever button is second and that the first has none. It should check the same for the delete variant's infoLine: icon-first with a right margin in LTR, and label-first with the icon carrying a left margin in RTL. Finally, it should check that clicking Yes in the error variant still runs YesClickListener, and that clicking the buttons in the delete variant still reaches the caller's listeners whichever side they end up on.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less Android dialog entirely in code, in one of two layouts: an error prompt that
  * shows a message and asks whether to use a different fund source, or a delete prompt that shows a
- * fund source's icon and a short label. Both constructors overwrite the static dialog and
+ * fund source's icon and a short label. In RTL languages both layouts mirror their icon rows and
+ * their button rows, so No always comes first in reading order. Both constructors overwrite the
+ * static dialog and
  * fundSource fields. The static show, dismiss, isShowing and setOnDismissListener methods, and the
  * Yes and No listeners in this package, therefore act on the most recently constructed instance. A
  * constructor must run before show, dismiss or setOnDismissListener is called, because only
@@ -50,7 +52,8 @@
 
     /**
      * Error variant: a header row with the icon and the error title, a divider, the given message,
-     * a prompt string, and No and Yes buttons wired to NoClickListener and YesClickListener.
+     * a prompt string, and No and Yes buttons wired to NoClickListener and YesClickListener. No
+     * comes first in reading order: on the left, or on the right in RTL languages.
      */
     public ConfirmDialog(String errorMessage, FundSource source, Context context) {
         fundSource = source;
@@ -59,14 +62,7 @@
         // Runs before any content is added, because Dialog.requestWindowFeature fails once content
         // has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // The 10 dp value is used for the layout padding and again as the gap between the two
-        // buttons.
-        int padding = DimenUtils.dpToPx(10);
-        contentLayout.setBackgroundColor(0xffeeeeee);
-        contentLayout.setPadding(padding, padding, padding, padding);
-        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLayout = createContentLayout(context);
         contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout headLine = new LinearLayout(context);
         headLine.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,57 +114,25 @@
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewParams.bottomMargin = DimenUtils.dpToPx(10);
         contentLayout.addView(textView, textViewParams);
-        LinearLayout buttonsLay = new LinearLayout(context);
-        LinearLayout.LayoutParams buttonsLayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonsLay.setOrientation(LinearLayout.HORIZONTAL);
-        buttonsLay.setGravity(Gravity.CENTER_HORIZONTAL);
-        contentLayout.addView(buttonsLay, buttonsLayParams);
-        ActionButton okButton = new ActionButton(context);
-        // Both buttons have weight 1 in a MATCH_PARENT row, so they split the remaining width
-        // equally.
-        LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // Only Yes gets a left margin, and it sits to the right of No, so this margin is the
-        // single gap between the buttons.
-        okButtonParams.leftMargin = padding;
-        okButton.setText(ResourceLoader.getString(R.string.yes));
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        okButton.setTextColor(0xffffffff);
-        okButton.setTypeface(Typeface.DEFAULT_BOLD);
-        okButton.setGravity(Gravity.CENTER);
         // YesClickListener installs its own dismiss listener before dismissing, which replaces any
         // listener set earlier through setOnDismissListener.
-        okButton.setOnClickListener(new YesClickListener(this));
-        Button wrongButton = new Button(context);
-        LinearLayout.LayoutParams wrongButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        wrongButton.setText(ResourceLoader.getString(R.string.no));
-        wrongButton.setBackgroundDrawable(new GradientButtonDrawable());
-        wrongButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        wrongButton.setTextColor(0xffffffff);
-        wrongButton.setTypeface(Typeface.DEFAULT_BOLD);
-        wrongButton.setGravity(Gravity.CENTER);
-        wrongButton.setOnClickListener(new NoClickListener(this));
-        // No is added first, so No is always on the left and Yes on the right. Unlike the header,
-        // the button order does not follow RTL.
-        buttonsLay.addView(wrongButton, wrongButtonParams);
-        buttonsLay.addView(okButton, okButtonParams);
+        addButtonRow(context, contentLayout, new YesClickListener(this), new NoClickListener(this));
         // Wrap-content params let the dialog size itself to the built layout.
         dialog.addContentView(contentLayout, contentParams);
     }
 
     /**
      * Delete variant: a title, a row with the fund source's small icon and a label, and No and Yes
-     * buttons wired straight to the caller's listeners. The message field is left as it was.
+     * buttons wired straight to the caller's listeners. The icon row and the buttons follow the
+     * same RTL order as the error variant. The message field is left as it was.
      */
     public ConfirmDialog(Context context, FundSource source, OnClickListener yesListener, OnClickListener noListener) {
         fundSource = source;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout rootLayout = new LinearLayout(context);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout rootLayout = createContentLayout(context);
+        // Gap between the fund source icon and its label.
         int padding = DimenUtils.dpToPx(10);
-        rootLayout.setBackgroundColor(0xffeeeeee);
-        rootLayout.setPadding(padding, padding, padding, padding);
-        rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView titleText = new TextView(context);
         titleText.setTextColor(0xff221f1f);
@@ -184,9 +148,7 @@
         ImageView iconView = new ImageView(context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 DimenUtils.dpToPx(55), DimenUtils.dpToPx(30));
-        iconParams.rightMargin = padding;
         iconView.setImageBitmap(ResourceLoader.getBitmap(source.getSmallIconRes()));
-        infoLine.addView(iconView, iconParams);
         TextView nameText = new TextView(context);
         // The label depends on the concrete class, and the classes are tested in this order. For
         // example, a card whose last four digits are "4242" shows "**** 4242". Any class not
@@ -219,22 +181,57 @@
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         nameText.setGravity(Gravity.CENTER_VERTICAL);
         nameText.setTextColor(0xff221f1f);
-        infoLine.addView(nameText, nameParams);
+        // Like the error header, the row reads label then icon in RTL languages and icon then
+        // label otherwise, with the gap always between the two.
+        if (CheckoutSession.getInstance().isRtlLanguage()) {
+            iconParams.leftMargin = padding;
+            infoLine.addView(nameText, nameParams);
+            infoLine.addView(iconView, iconParams);
+        } else {
+            iconParams.rightMargin = padding;
+            infoLine.addView(iconView, iconParams);
+            infoLine.addView(nameText, nameParams);
+        }
+        // No internal listener is attached here, so whether Yes closes the dialog is left to the
+        // caller's listener.
+        addButtonRow(context, rootLayout, yesListener, noListener);
+        dialog.addContentView(rootLayout, rootParams);
+    }
+
+    /**
+     * Builds the vertical, padded, light gray layout that both variants put their content in.
+     */
+    private static LinearLayout createContentLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = DimenUtils.dpToPx(10);
+        layout.setBackgroundColor(0xffeeeeee);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        return layout;
+    }
+
+    /**
+     * Adds the No and Yes button row to the given layout. No comes first in reading order, so it
+     * is on the left in left-to-right languages and on the right in RTL languages.
+     */
+    private static void addButtonRow(Context context, LinearLayout parent, OnClickListener yesListener, OnClickListener noListener) {
+        // The gap between the buttons matches the 10 dp content padding.
+        int gap = DimenUtils.dpToPx(10);
         LinearLayout buttonsLay = new LinearLayout(context);
         LinearLayout.LayoutParams buttonsLayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonsLay.setOrientation(LinearLayout.HORIZONTAL);
         buttonsLay.setGravity(Gravity.CENTER_HORIZONTAL);
-        rootLayout.addView(buttonsLay, buttonsLayParams);
+        parent.addView(buttonsLay, buttonsLayParams);
         ActionButton yesButton = new ActionButton(context);
+        // Both buttons have weight 1 in a MATCH_PARENT row, so they split the remaining width
+        // equally.
         LinearLayout.LayoutParams yesButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        yesButtonParams.leftMargin = padding;
         yesButton.setText(ResourceLoader.getString(R.string.yes));
         yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         yesButton.setTextColor(0xffffffff);
         yesButton.setTypeface(Typeface.DEFAULT_BOLD);
         yesButton.setGravity(Gravity.CENTER);
-        // No internal listener is attached here, so whether Yes closes the dialog is left to the
-        // caller's listener.
         yesButton.setOnClickListener(yesListener);
         Button noButton = new Button(context);
         LinearLayout.LayoutParams noButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -245,10 +242,17 @@
         noButton.setTypeface(Typeface.DEFAULT_BOLD);
         noButton.setGravity(Gravity.CENTER);
         noButton.setOnClickListener(noListener);
-        buttonsLay.addView(noButton, noButtonParams);
-        // Same order as the error variant: No on the left, Yes on the right.
-        buttonsLay.addView(yesButton, yesButtonParams);
-        dialog.addContentView(rootLayout, rootParams);
+        // Only the button on the right gets a left margin, so that margin is the single gap
+        // between the buttons.
+        if (CheckoutSession.getInstance().isRtlLanguage()) {
+            noButtonParams.leftMargin = gap;
+            buttonsLay.addView(yesButton, yesButtonParams);
+            buttonsLay.addView(noButton, noButtonParams);
+        } else {
+            yesButtonParams.leftMargin = gap;
+            buttonsLay.addView(noButton, noButtonParams);
+            buttonsLay.addView(yesButton, yesButtonParams);
+        }
     }
 
     /**
